The slow, error, healthy and stalled URL lists are meant to be kept slowest first and held to their configured maximum, but that only happens once a list already has entries. The first merge after each snapshot stores whatever the batch brought, in arrival order and at any length. Because every snapshot resets the lists, a pattern that gets one batch per interval never has its lists sorted or bounded. Every merge, the first one included, should leave each list ordered slowest first and no longer than its cap. A cap of zero or below should leave the list empty instead of failing.

Each of the four merge methods, calculateStalledURLDetails, calculateSlowURLDetails, calculateErrorURLDetails and calculateAllURLDetails, handles two lists: a URL list and a thread list. For each one it reads the stored slot, appends the batch entries, and then sorts and caps the result, but only inside an if guarded by a boolean such as isStalledURlList or isSlowThreadList. That boolean is set only when the slot already held an ArrayList with at least one entry before the merge. The stalled method's javadoc says this outright: a first merge is stored in arrival order and at full length.

The cause is that flag. The merge code treats "the stored list was empty" as "there is nothing to sort". That is only true before the batch entries go in. Once they are appended, the list can hold any number of entries in any order, and nothing puts it in order. The check runs at the wrong moment.

This matters more than it first looks because of how snapshots work. getMeasureTbl hands out the current table and puts the placeholder string back in every list slot. So every snapshot interval starts with nothing stored, and every interval's first merge skips sorting and capping. The second merge of the interval does sort and cap everything. Only patterns that get two or more batches between snapshots end up correct. A pattern that gets exactly one batch per interval, which is probably common for quiet patterns, hands out raw, unbounded lists every time. The same happens when a slot holds an empty ArrayList because an earlier batch carried an empty list: the next merge also skips the sort.

Here is an example with a slow-URL cap of 25, a value picked only to illustrate. A fresh measure receives one batch with 40 slow URLs, timed in no particular order. Today the slot holds the placeholder, so slowURlList starts as a new ArrayList and isSlowURlList stays false. All 40 entries are stored in arrival order, and the snapshot returns 40. With the new lines, the same batch leaves the 25 entries with the longest execution times, longest first. If a second batch of 10 then arrives in the same interval, both versions sort the combined list (35 entries in the new version, 50 today) and keep 25, because by then the stored list is non-empty. The two versions differ only on the first merge.

A second example is a batch of 3 error URLs timed 45, 120 and 80 into a fresh measure with a larger cap. Today the stored order stays 45, 120, 80. With the new lines it becomes 120, 80, 45, because BTMUrlComparator compares the second value against the first. No entries are dropped in this case.

The fix is to sort and cap on every merge that has a batch list, whatever the stored list held before. The eight sort-and-cap blocks are the same code with different variable names and caps. Rather than remove the if in eight places and reindent eight copies, I fold the body into one private helper, sortAndLimit, that takes the list and the cap. Each of the eight places becomes a single call. The callers pass PropsManager.getMaxStalledURLs, getMaxSlowURLs, getMaxErrorURLs or getHelathyURLs exactly as the blocks do now. The slow-thread list keeps the slow-URL cap, and the stalled-thread list keeps the stalled cap. Once the call is unconditional, the eight booleans and the inner ifs that set them are dead, so they go as well. The slot reads keep their instanceof tests, because a slot that is not yet an ArrayList must still lead to a new list.

I also consider folding each whole merge, meaning the copy loop, the sort and the put, into one generic method and calling it eight times. The file suggests that by how alike the four methods look. But the methods are not quite uniform. The slow method clears the batch's URL list inside its branch, while the others clear after the branch. The error method sets the ERROR_URL_EXISTS marker between the URL merge and the thread merge. Each copy loop logs its own message text. A full rewrite would have to carry all of those quirks through parameters, and it would be a much larger change for the same fix. Lifting only the part that is wrong keeps the copy loops, the clearing order and the log texts exactly as they are.

One edge case gets worse without care. The cap loop runs i from num - 1 down to the cap. If a property yields a negative cap, the loop reaches i = -1 and remove throws IndexOutOfBoundsException. Today that can only happen on a second merge. Once sorting runs on every merge, any batch would trigger it. The helper therefore clamps the cap at zero with Math.max, so a cap of zero or below empties the list instead of throwing. For any positive cap the clamp does nothing, and the loop bounds stay the same.

The error marker is checked after the sort and cap, since the marker test follows the put in calculateErrorURLDetails. So with a cap of zero, the error list is now emptied on the first merge as well, and ERROR_URL_EXISTS is not set. That is correct, because no error URL is being reported. isErrorURLExists then returns false for that interval. For any positive cap and a non-empty error batch, the marker behaves as before.

Ordering among entries with equal execution times stays in arrival order. Collections.sort is stable, and the comparator treats a null entry as 0. A null entry can only get into the list if the batch list held one, since the copy loop casts each element to MethodInfo. Sorting a list that is already sorted and within its cap is harmless, so the later merges in an interval behave as before.

Two comments need mending. The stalled method's javadoc describes the first-merge exception, so I rewrite that part to say that every merge sorts and caps. The comment above the stalled URL sort, which walks through 30 entries and a cap of 25, moves onto the helper's javadoc, and the call site gets a short note that capping happens on every merge. The other method javadocs say "same merge" and remain true.

Callers will notice the change through getMeasureTbl. The slow, error, all-URL, stalled and thread lists in the returned table are now always ordered slowest first and no longer than their caps. Before, in intervals with a single batch, they came back unsorted and uncapped. The pattern data, the summary measures and the average response time are unaffected, because none of the changed lines touch them.

A test should build a per-pattern measure and call update once with a batch carrying more slow URLs than PropsManager.getMaxSlowURLs. It should then check that getMeasureTbl returns exactly the cap's worth of entries in descending execution time. It should repeat this for the error, stalled and thread lists, and for the healthy lists when tracing of healthy URLs is enabled. It should also pin down that a batch smaller than the cap comes back complete but reordered. A batch with an empty list should leave an empty ArrayList in the slot. Where the cap can be set to zero, an error batch should leave isErrorURLExists false.

@@ -304,25 +304,37 @@
     }
 
     /**
+     * Sorts a merged list slowest first and cuts it to maxEntries by dropping entries from the
+     * end, so a stored list is ordered and bounded after every merge, the first one included:
+     * with 30 entries and a cap of 25, indices 29 down to 25 are removed, keeping the 25 slowest,
+     * while 10 entries and the same cap are only reordered. A cap of zero or below empties the
+     * list.
+     */
+    private void sortAndLimit(ArrayList methodInfoList, int maxEntries) {
+        Collections.sort(methodInfoList, new BTMUrlComparator());
+        int limit = Math.max(maxEntries, 0);
+        int num = methodInfoList.size();
+        if (num > limit) {
+            for (int i = num - 1; i >= limit; i--) {
+                methodInfoList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Merges the batch's stalled URLs and stalled threads into the stored lists, then clears both
      * batch lists. A stored slot is reused only when it already holds an ArrayList; otherwise a
-     * new one is made. Sorting slowest first and cutting to PropsManager.getMaxStalledURLs happen
-     * only when the stored list held entries before this merge, so a first merge is stored in
-     * arrival order and at full length.
+     * new one is made. Every merge, including the first one after a snapshot, sorts the result
+     * slowest first and cuts it to PropsManager.getMaxStalledURLs.
      */
     private void calculateStalledURLDetails(URLPatternData pdata) {
         ArrayList stalledURlList = null;
         ArrayList stalledURlThreadList = null;
-        boolean isStalledURlList = false;
-        boolean isStalledThreadList = false;
 
         Object temp = pMeasureHT.get(STALLED_URL_LISTS);
         if (temp != null) {
             if (temp instanceof ArrayList) {
                 stalledURlList = (ArrayList) temp;
-                if (stalledURlList != null && stalledURlList.size() > 0) {
-                    isStalledURlList = true;
-                }
             }
 
         }
@@ -332,9 +344,6 @@
         if (tempStalled != null) {
             if (tempStalled instanceof ArrayList) {
                 stalledURlThreadList = (ArrayList) tempStalled;
-                if (stalledURlThreadList != null && stalledURlThreadList.size() > 0) {
-                    isStalledThreadList = true;
-                }
             }
 
         }
@@ -360,18 +369,9 @@
             }
 
             tempList = null;
-            // With 30 entries and a cap of 25, sorting puts the longest executions first and
-            // indices 29 down to 25 are removed, keeping the 25 slowest.
-            if (isStalledURlList) {
-                Collections.sort(stalledURlList, new BTMUrlComparator());
-                num = stalledURlList.size();
-                int maxStalledURLs = PropsManager.getMaxStalledURLs();
-                if (num > maxStalledURLs) {
-                    for (int i = num - 1; i >= maxStalledURLs; i--) {
-                        stalledURlList.remove(i);
-                    }
-                }
-            }
+            // Sorted and capped on every merge, so even a first batch never leaves more than
+            // PropsManager.getMaxStalledURLs entries.
+            sortAndLimit(stalledURlList, PropsManager.getMaxStalledURLs());
             pMeasureHT.put(STALLED_URL_LISTS, stalledURlList);
 
         }
@@ -401,16 +401,7 @@
             }
             tempList = null;
 
-            if (isStalledThreadList) {
-                Collections.sort(stalledURlThreadList, new BTMUrlComparator());
-                num = stalledURlThreadList.size();
-                int maxStalledURLs = PropsManager.getMaxStalledURLs();
-                if (num > maxStalledURLs) {
-                    for (int i = num - 1; i >= maxStalledURLs; i--) {
-                        stalledURlThreadList.remove(i);
-                    }
-                }
-            }
+            sortAndLimit(stalledURlThreadList, PropsManager.getMaxStalledURLs());
             pMeasureHT.put(STALLEDURL_THREAD_LISTS, stalledURlThreadList);
 
         }
@@ -425,17 +416,12 @@
      */
     private void calculateSlowURLDetails(URLPatternData pdata) {
         ArrayList slowURlList = null;
-        boolean isSlowURlList = false;
-        boolean isSlowThreadList = false;
         ArrayList slowURlThreadList = null;
 
         Object temp = pMeasureHT.get(SLOW_URL_LISTS);
         if (temp != null) {
             if (temp instanceof ArrayList) {
                 slowURlList = (ArrayList) temp;
-                if (slowURlList != null && slowURlList.size() > 0) {
-                    isSlowURlList = true;
-                }
             }
 
         }
@@ -445,9 +431,6 @@
         if (tempSlowThrdList != null) {
             if (tempSlowThrdList instanceof ArrayList) {
                 slowURlThreadList = (ArrayList) tempSlowThrdList;
-                if (slowURlThreadList != null && slowURlThreadList.size() > 0) {
-                    isSlowThreadList = true;
-                }
             }
 
         }
@@ -473,17 +456,7 @@
             tempList = null;
 
             pdata.cleanSlowURLsList();
-            if (isSlowURlList) {
-
-                Collections.sort(slowURlList, new BTMUrlComparator());
-                num = slowURlList.size();
-                int maxSlowURLs = PropsManager.getMaxSlowURLs();
-                if (num > maxSlowURLs) {
-                    for (int i = num - 1; i >= maxSlowURLs; i--) {
-                        slowURlList.remove(i);
-                    }
-                }
-            }
+            sortAndLimit(slowURlList, PropsManager.getMaxSlowURLs());
             pMeasureHT.put(SLOW_URL_LISTS, slowURlList);
 
         }
@@ -510,16 +483,7 @@
             tempList = null;
 
             // The slow-URL cap also bounds the slow-thread list.
-            if (isSlowThreadList) {
-                Collections.sort(slowURlThreadList, new BTMUrlComparator());
-                num = slowURlThreadList.size();
-                int maxSlowURLs = PropsManager.getMaxSlowURLs();
-                if (num > maxSlowURLs) {
-                    for (int i = num - 1; i >= maxSlowURLs; i--) {
-                        slowURlThreadList.remove(i);
-                    }
-                }
-            }
+            sortAndLimit(slowURlThreadList, PropsManager.getMaxSlowURLs());
             pMeasureHT.put(SLOWURL_THREAD_LISTS, slowURlThreadList);
 
         }
@@ -534,17 +498,12 @@
      */
     private void calculateErrorURLDetails(URLPatternData pdata) {
         ArrayList errorURlList = null;
-        boolean isErrorURlList = false;
-        boolean isErrorThreadList = false;
         ArrayList errorURlThreadList = null;
 
         Object temp = pMeasureHT.get(ERROR_URL_LISTS);
         if (temp != null) {
             if (temp instanceof ArrayList) {
                 errorURlList = (ArrayList) temp;
-                if (errorURlList != null && errorURlList.size() > 0) {
-                    isErrorURlList = true;
-                }
             }
 
         }
@@ -554,9 +513,6 @@
         if (tempErrThrdList != null) {
             if (tempErrThrdList instanceof ArrayList) {
                 errorURlThreadList = (ArrayList) tempErrThrdList;
-                if (errorURlThreadList != null && errorURlThreadList.size() > 0) {
-                    isErrorThreadList = true;
-                }
             }
 
         }
@@ -585,16 +541,7 @@
 
             tempList = null;
 
-            if (isErrorURlList) {
-                Collections.sort(errorURlList, new BTMUrlComparator());
-                num = errorURlList.size();
-                int maxErrorURLs = PropsManager.getMaxErrorURLs();
-                if (num > maxErrorURLs) {
-                    for (int i = num - 1; i >= maxErrorURLs; i--) {
-                        errorURlList.remove(i);
-                    }
-                }
-            }
+            sortAndLimit(errorURlList, PropsManager.getMaxErrorURLs());
             pMeasureHT.put(ERROR_URL_LISTS, errorURlList);
 
             // The marker stays in the table until the next snapshot replaces the table, even if
@@ -627,16 +574,7 @@
                 }
             }
             tempList = null;
-            if (isErrorThreadList) {
-                Collections.sort(errorURlThreadList, new BTMUrlComparator());
-                num = errorURlThreadList.size();
-                int maxErrorURLs = PropsManager.getMaxErrorURLs();
-                if (num > maxErrorURLs) {
-                    for (int i = num - 1; i >= maxErrorURLs; i--) {
-                        errorURlThreadList.remove(i);
-                    }
-                }
-            }
+            sortAndLimit(errorURlThreadList, PropsManager.getMaxErrorURLs());
             pMeasureHT.put(ERRORURL_THREAD_LISTS, errorURlThreadList);
 
         }
@@ -652,16 +590,11 @@
     private void calculateAllURLDetails(URLPatternData pdata) {
         ArrayList allURlList = null;
         ArrayList allURlThreadList = null;
-        boolean isAllURlList = false;
-        boolean isAllThreadList = false;
 
         Object temp = pMeasureHT.get(ALL_URL_LISTS);
         if (temp != null) {
             if (temp instanceof ArrayList) {
                 allURlList = (ArrayList) temp;
-                if (allURlList != null && allURlList.size() > 0) {
-                    isAllURlList = true;
-                }
             }
 
         }
@@ -671,9 +604,6 @@
         if (tempThreadValues != null) {
             if (tempThreadValues instanceof ArrayList) {
                 allURlThreadList = (ArrayList) tempThreadValues;
-                if (allURlThreadList != null && allURlThreadList.size() > 0) {
-                    isAllThreadList = true;
-                }
             }
 
         }
@@ -700,16 +630,7 @@
 
             tempList = null;
 
-            if (isAllURlList) {
-                Collections.sort(allURlList, new BTMUrlComparator());
-                num = allURlList.size();
-                int maxHealthyURLs = PropsManager.getHelathyURLs();
-                if (num > maxHealthyURLs) {
-                    for (int i = num - 1; i >= maxHealthyURLs; i--) {
-                        allURlList.remove(i);
-                    }
-                }
-            }
+            sortAndLimit(allURlList, PropsManager.getHelathyURLs());
             pMeasureHT.put(ALL_URL_LISTS, allURlList);
 
         }
@@ -736,16 +657,7 @@
             }
 
             tempList = null;
-            if (isAllThreadList) {
-                Collections.sort(allURlThreadList, new BTMUrlComparator());
-                num = allURlThreadList.size();
-                int maxHealthyURLs = PropsManager.getHelathyURLs();
-                if (num > maxHealthyURLs) {
-                    for (int i = num - 1; i >= maxHealthyURLs; i--) {
-                        allURlThreadList.remove(i);
-                    }
-                }
-            }
+            sortAndLimit(allURlThreadList, PropsManager.getHelathyURLs());
             pMeasureHT.put(HEALTHYURL_THREAD_LISTS, allURlThreadList);
         }
 
